An absolute seek can land exactly on the media's duration. Dragging to the far end, or past it, therefore leaves nothing to play, and a screen cannot ask for anything gentler. Let whoever creates the setter choose, in milliseconds, how far short of the end absolute seeks must stay. On short media, that distance should never take up more than half the duration. A negative distance should be refused when the setter is created. Code that asks for no distance must get the same positions as today, as must media of unknown duration. Relative seeks and the other kinds are unaffected.

The absolute seek reads the duration from state7.player and, when it is above zero, holds the target with CommonHelpers.coerceInLong between 0 and that same duration. The upper bound is inclusive, as the comment beside it says: with a duration of 60000, a target of 75000 becomes 60000. So the furthest position a user can reach is the very end of the media, where nothing is left to play. Probably the player then treats playback as finished, though that depends on the player and not on these lines.

For some screens that is right, and for others it is a nuisance: a slightly careless drag on a seek bar finishes the item instead of showing its last moments. The class gives the creator no say in this. The constructor takes a view model, a callback and a kind, and the bound is fixed to the duration. What is missing is a distance from the end, chosen by the code that builds the setter.

I could give this behaviour its own kind number, since kind already selects what the class does. But the header says that any kind outside 0 to 4 is an absolute seek, so every free number already has a meaning. Claiming one could silently change a caller that passes it today. A separate value, endMarginMs, leaves the meaning of every kind alone. I add it through a second constructor, and the three-argument one delegates with 0, so existing construction keeps compiling and keeps its result.

Another route is for the caller to shorten the target before passing it in. That would make each caller fetch the duration and repeat the clamping that already happens here, possibly against a different reading of the duration. The right moment to apply the distance is where the duration has just been read, so only the upper bound passed to coerceInLong has to change. The lower bound of 0 stays.

With a margin of 0 the new bound is duration minus 0, so 75000 against 60000 still gives 60000 and -500 still gives 0. With a margin of 2000 the bound becomes 58000: the target 75000 gives 58000 where it now gives 60000, and 59500 gives 58000 where it now passes through untouched. A target of 30000 stays 30000 either way. One consequence is that someone already watching the last two seconds who asks for 59500 is taken back to 58000. That follows from the request that absolute seeks stay clear of the end, so I accept it.

Short media need care. Plain subtraction with a duration of 3000 and a margin of 5000 gives -2000, which is an upper bound below the lower one and not something to hand to coerceInLong. Raising it to 0 would avoid that, but every seek would then go to the start and the seek bar would be useless on a short clip. Dropping the margin whenever it exceeds the duration would behave oddly just above that limit, where nearly the whole item would be out of reach. Capping the margin at half the duration avoids both: for 3000 and 5000 the margin counts as 1500, and a target of 2800 becomes 1500. Since the cap never exceeds the duration, the bound cannot go negative.

When the duration is not above zero there is no end to measure from, so the else branch remains as it is: it only lifts a negative target to 0, and the margin plays no part. A negative margin is a different matter, because it would push the bound past the duration and undo the clamp. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where the setter is built and not later during a seek.

The margin means nothing for choosing a version or starting a StreamFetcher. For the relative kinds the header speaks of an amount, not a target, so I leave them out as well. A caller could otherwise assume that it applies everywhere, so both the header and the comment on the new constructor say that kinds 0 to 4 ignore it. The worked example beside the clamp also has to say that it assumes no margin, because 75000 no longer always becomes 60000.

Tests should pin the three-argument constructor to today's results at 75000 and -500 for a duration of 60000, then the 58000 bound with a margin of 2000, including a target of exactly 58000, which must pass unchanged. They should also cover the 3000 and 5000 case, an unknown duration with a margin set, and the refusal of a negative margin. The callback should still run once after each seek.

@@ -2,7 +2,8 @@
  * Turns a single argument into a player command on PlayerViewModel2, then calls setter.b() for
  * every kind. Kinds 1 and 3 pick a version by Integer index, and kinds 2 and 4 seek relatively by
  * a Long amount. Kind 0 starts a StreamFetcher with a boolean. Any other kind seeks the underlying
- * player to an absolute position held within its duration.
+ * player to an absolute position held within its duration, and short of its end by endMarginMs when
+ * a margin is given. Kinds 0 to 4 ignore the margin.
  */
 package app.player;
 
@@ -13,9 +14,25 @@
     public final int kind;
     public final PlayerViewModel2 state;
     public final af.a_2 setter;
+    // How far short of the end of the media an absolute seek has to stay, in milliseconds. Zero lets
+    // it reach the end.
+    public final long endMarginMs;
 
     public StateSetter(PlayerViewModel2 state, af.a_2 setter, final int kind) {
+        this(state, setter, kind, 0L);
+    }
+
+    /*
+     * Same as above, but an absolute seek stays endMarginMs short of the end of the media, so that
+     * there is something left to play after it. Kinds 0 to 4 ignore the margin. A negative margin
+     * is refused, since it would allow positions past the end.
+     */
+    public StateSetter(PlayerViewModel2 state, af.a_2 setter, final int kind, final long endMarginMs) {
         super();
+        if (endMarginMs < 0L) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
+        this.endMarginMs = endMarginMs;
         this.kind = kind;
         this.state = state;
         this.setter = setter;
@@ -65,11 +82,13 @@
                 long longValue3 = (long) o;
                 final PlayerViewModel2 state7 = this.state;
                 final long duration = state7.player.getDuration();
-                // Keep the target position inside the media duration when it is known
+                // Keep the target position inside the media duration when it is known, and clear of
+                // the end by the margin
                 if (duration > 0L) {
-                    // With a duration of 60000, a target of 75000 becomes 60000 and a target of
-                    // -500 becomes 0.
-                    longValue3 = CommonHelpers.coerceInLong(longValue3, 0L, duration);
+                    final long lastPosition = this.lastSeekPosition(duration);
+                    // With a duration of 60000 and no margin, a target of 75000 becomes 60000 and a
+                    // target of -500 becomes 0. With a margin of 2000, 75000 becomes 58000.
+                    longValue3 = CommonHelpers.coerceInLong(longValue3, 0L, lastPosition);
                 }
                 else if (longValue3 < 0L) {
                     longValue3 = 0L;
@@ -80,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Returns the furthest position an absolute seek may reach in media of the given duration, which
+     * has to be above zero. The margin counts for at most half the duration, so that short media can
+     * still be seeked: with a duration of 3000 and a margin of 5000, the result is 1500.
+     */
+    private long lastSeekPosition(final long duration) {
+        final long margin = Math.min(this.endMarginMs, duration / 2L);
+        return duration - margin;
+    }
 }
